A `createTable` entry can name only one schema today. A table needed in both the standard and the shadow schema has to be written twice with the same name and config file, and the two copies can drift apart. Let the `schema` attribute take a comma-separated list, such as `standard,shadow`, with the table requested in each schema named. Blanks around a name are ignored and a repeated name counts once. Unknown or empty names must still be rejected, but the error should report the offending schema name as what was found, and the supported values as what was expected.

The loop reads `name`, `configFile` and `schema` from each element, builds one table from the first two, and compares the whole `schema` string with `standard` and then with `shadow`. A match puts the table in one list; anything else throws. The branches exclude each other, so one element can never feed both lists. Whoever wants a table in both schemas has to repeat the element with only the schema changed, and nothing keeps the two copies in step when the config file name changes later.

The same branch has a second fault that matters more once the attribute can hold several names. It throws `new WrongSyntaxException(tokenFound, schema)`. `tokenFound` holds the element name, not the attribute value, and the bad schema goes in the second position, where the expected token belongs. With `Shadow` as the value, the exception gets `createTable` as found and `Shadow` as expected, which points the reader the wrong way. With a list it would be worse, since the text would not say which entry is wrong.

I treat the attribute as a comma-separated list in which a single name is simply a list of one. The alternative the code suggests is a third keyword next to `standard` and `shadow`, something like "both". That adds a word to learn for what the two existing words already say, and it needs another branch that adds to two lists. A list reuses the existing vocabulary, and documents that say `standard` or `shadow` keep their meaning.

Take name `T1`, config file `c.xml` and schema `standard,shadow`. Under the present lines the string equals neither constant, so the parse fails. Under the new lines it splits into `standard` and `shadow`; `T1` goes to the standard list, then to the shadow list, and the info message is written once for each with the single schema name as its second value. With plain `shadow` the loop runs once: one table is built, it lands in the shadow list only, and the message carries the same two values as now.

For each schema named I call `TableListFactory.getTable` again rather than put one table object in both lists. Two separate elements lead to two calls today, so the combined form should behave like the pair it replaces. Sharing one object would probably work, but it would tie the two lists together if later code alters a table, and I would have to check that first. The extra call is a small price.

Order also needs care. At present the table is built before the schema is judged, so if the config file and the schema are both wrong, any complaint from the factory comes first. I keep that by letting the splitting step accept anything and judging each name only when its list is chosen, after the table is built. The consequence is that `standard,foo` adds to the standard list and logs once before `foo` fails. That is harmless to the result, because the descriptor receives the lists only after the loop has finished.

The splitting has a few corners. Java's `split` drops trailing empty strings by default, so `standard,` would quietly pass as `standard`; a negative limit keeps the empty entry, and it is then rejected. An empty attribute yields one empty name and is still rejected. Trimming lets people write `standard, shadow`, and it also means a lone ` shadow ` is now accepted where it fails today, which I consider part of the request. A repeated name such as `shadow,shadow` collapses in a `LinkedHashSet`, which also keeps the written order. Comparison stays case-sensitive.

For the error, the rejected name goes first and a fixed text built from the two schema constants goes second. `Shadow` therefore reports `Shadow` as found and `standard or shadow` as expected, and `standard,foo` reports just `foo`. The exception type is unchanged, so only the values handed to it differ. The comment describing how children are sorted must also mention the list form, since its present wording allows for a single list only.

Tests should pin the single values first: `standard` and `shadow` each fill one list and leave the other alone. Then `standard,shadow` and `shadow, standard` should put the table once in each list, and `shadow,shadow` should give one entry. `Shadow`, an empty value, `standard,` and `standard,foo` should all fail, and for the first and last of these the test should check that the offending name is the one reported as found.

@@ -1,6 +1,7 @@
 /*
  * Parses a tableList XML element into a CreateTableReqDesc, sorting each createTable child into a
- * shadow or standard table list by its schema attribute. Any unexpected element name or schema
+ * shadow table list, a standard table list or both by its schema attribute, which holds one schema
+ * name or a comma-separated list of them. Any unexpected element name or schema
  * value aborts the whole parse. Diagnostic errors are rethrown as ReqDescBuilderException tagged
  * with the task name.
  */
@@ -17,6 +18,8 @@
 import com.sap.sdt.util.xml.XMLElementIF;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CreateTableReqDescBuilder extends AbstractReqDescBuilder {
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/aserv/req/CreateTableReqDescBuilder.java#1 $";
@@ -27,6 +30,9 @@
 	public final static String XML_ATT_SCHEMA = "schema";
 	public final static String XML_ATT_SCHEMA_VALUE_STANDARD = "standard";
 	public final static String XML_ATT_SCHEMA_VALUE_SHADOW = "shadow";
+	public final static String XML_ATT_SCHEMA_SEPARATOR = ",";
+	private final static String EXPECTED_SCHEMAS = XML_ATT_SCHEMA_VALUE_STANDARD
+			+ " or " + XML_ATT_SCHEMA_VALUE_SHADOW;
 
 	protected AbstractReqDesc createReqDesc(XMLElementIF xElem, String taskName)
 			throws ReqDescBuilderException {
@@ -56,20 +62,19 @@
 						.getAttrString(XML_ATT_CONFIG_FILE);
 				String schema = subElem.getAttrString(XML_ATT_SCHEMA);
 
-				// Each table is built from its name and config file; for example name T1,
-				// configFile c.xml, schema shadow puts T1 in the shadow list only.
-				TableIF table = TableListFactory
-						.getTable(tableName, configFileName);
-				// Schema values are compared case-sensitively, so Shadow or STANDARD is rejected.
-				if (schema.equals(XML_ATT_SCHEMA_VALUE_STANDARD)) {
-					standardTableList.add(table);
-				} else if (schema.equals(XML_ATT_SCHEMA_VALUE_SHADOW)) {
-					shadowTableList.add(table);
-				} else {
-					throw new WrongSyntaxException(tokenFound, schema);
+				// The table is built from its name and config file once per schema named; for
+				// example name T1, configFile c.xml, schema shadow puts T1 in the shadow list
+				// only, while schema standard,shadow puts T1 in both lists.
+				Iterator schemaIt = parseSchemas(schema).iterator();
+				while (schemaIt.hasNext()) {
+					String schemaName = (String) schemaIt.next();
+					TableIF table = TableListFactory.getTable(tableName,
+							configFileName);
+					selectTableList(schemaName, standardTableList,
+							shadowTableList).add(table);
+					this.log.info(getClass(), "msg.j2ee.aserv.req.0050",
+							new String[] { table.getName(), schemaName });
 				}
-				this.log.info(getClass(), "msg.j2ee.aserv.req.0050",
-						new String[] { table.getName(), schema });
 			}
 			desc.setCreateShadowTableList(shadowTableList);
 			desc.setCreateStandardTableList(standardTableList);
@@ -79,6 +84,29 @@
 		}
 	}
 
+	// Returns the schema names in the order written, trimmed and without repeats. Empty entries
+	// are kept, also at the end as in "standard,", so that selectTableList rejects them.
+	private Set parseSchemas(String schema) {
+		Set schemaNames = new LinkedHashSet();
+		String[] entries = schema.split(XML_ATT_SCHEMA_SEPARATOR, -1);
+		for (int i = 0; i < entries.length; i++) {
+			schemaNames.add(entries[i].trim());
+		}
+		return schemaNames;
+	}
+
+	// Schema names are compared case-sensitively, so Shadow or STANDARD is rejected.
+	private TableListIF selectTableList(String schemaName,
+			TableListIF standardTableList, TableListIF shadowTableList)
+			throws WrongSyntaxException {
+		if (schemaName.equals(XML_ATT_SCHEMA_VALUE_STANDARD)) {
+			return standardTableList;
+		} else if (schemaName.equals(XML_ATT_SCHEMA_VALUE_SHADOW)) {
+			return shadowTableList;
+		}
+		throw new WrongSyntaxException(schemaName, EXPECTED_SCHEMAS);
+	}
+
 	public String getServiceName() {
 		return "createTable";
 	}
